While an update downloads, the progress dialog only gets a raw byte count, so users see long figures such as 5000000/20000000. When the server reports no length, the bar has nothing to measure against and looks stuck. Show readable sizes for what has arrived and the total. When the total is unknown, show that the download is active and how much has arrived.

The polling loop in doInBackground reads the byte count from the download thread and publishes that one number, and onProgressUpdate hands it straight to setProgress. Nothing here sets the text beside the bar, so unless it is configured elsewhere the dialog falls back on its platform default, which prints progress and maximum as plain integers. For an installer of many megabytes that is a row of digits nobody reads. The loop already calls getTotalLength, so the total is at hand, but it never reaches the code that updates the dialog.

The worse case is a server that reports no length. The total probably comes from the connection's content length, which is -1 in that case. That value is nonzero, so the wait at the top of the loop ends and polling goes on as usual. A horizontal bar with no usable maximum cannot move, so the user sees a frozen dialog while bytes are in fact arriving. An indeterminate bar is the platform's own way to show this, with the percentage blanked because there is nothing to take a percentage of, and the received size as the only figure.

I publish the total as a second value and let onProgressUpdate decide what to show. Switching the dialog from the download thread as soon as the length is known would be shorter, but changing the bar's mode starts an animation and touches views, which belongs on the main thread, and onProgressUpdate already runs there. For the sizes I use the platform's Formatter, which picks units and localises them, instead of dividing by hand. Its output goes in as the dialog's number format; it holds no percent sign, so it is safe to use as a format string.

Take 5000000 bytes received out of 20000000. Today onProgressUpdate gets 5000000 alone and the default text is 5000000/20000000. With the total passed along, the text becomes roughly 5 MB / 20 MB, the exact digits being the platform's choice, while setProgress still receives 5000000 and the bar stands at a quarter. With the same count and a total of -1, the present code only calls setProgress; the new code also makes the bar indeterminate, clears the percentage and shows about 5 MB.

A total of 0 can be published when the thread fails before a length is known, and then I leave the text alone, since the task is about to return false anyway. onProgressUpdate is public, so a call with a single value has to keep working; a missing second value counts as 0 and does just what it does today. A test should pin down three calls: a count with a positive total keeps the bar determinate with that progress, a count with -1 makes it indeterminate, and a lone count still only sets the progress.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.text.format.Formatter;
 
 import androidx.core.content.FileProvider;
 
@@ -76,7 +77,9 @@
                 // Reading and publishing before the liveness check means the final byte count is
                 // shown once the thread has finished.
                 downloadedBytes = dt.getDownloadedBytes();
-                publishProgress(downloadedBytes);
+                // The total goes along so that the dialog can show sizes; it is negative when the
+                // server reports no length.
+                publishProgress(downloadedBytes, dt.getTotalLength());
                 // Keeps polling while the thread runs without error; once it ends or fails, the
                 // task returns its success flag.
                 if (dt.isAlive() && dt.isSuccess()){
@@ -129,7 +132,27 @@
 
     @Override
     public void onProgressUpdate(Integer... values) {
-        progressDialog.setProgress(values[0]);
+        int downloaded = values[0];
+        // A missing total is treated like 0, which means not known yet.
+        int total = values.length > 1 ? values[1] : 0;
+        progressDialog.setProgress(downloaded);
+        if (total > 0){
+            progressDialog.setProgressNumberFormat(formatSize(downloaded) + " / " + formatSize(total));
+        } else if (total < 0){
+            // Without a total there is no percentage to show, so the bar only signals activity and
+            // the text gives the size received so far.
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressPercentFormat(null);
+            progressDialog.setProgressNumberFormat(formatSize(downloaded));
+        }
+    }
+
+    /**
+     * Returns a byte count as localised text with a unit. The text holds no percent sign, so it can
+     * be used as the dialog's number format.
+     */
+    private String formatSize(int bytes) {
+        return Formatter.formatFileSize(activity, bytes);
     }
 
     public class DownloadThread extends Thread{
